Floating like icons are never returned to the pool on older Android releases. Each tap then adds a new ImageView to the like container, and it stays there faintly visible. A cancelled animation could also put its view back twice. Each icon should return to the pool exactly once when its animation stops.

playLikeAnimation takes an ImageView from likeViewPool, or creates one and adds it to mAnimContainer. It then runs a 1500 ms AnimatorSet whose listener calls recycle(). That listener overrides onAnimationCancel(Animator) and the two-argument onAnimationEnd(Animator, boolean). The two-argument callback only exists as a default method on newer platform releases. Older releases deliver only onAnimationEnd(Animator). On those devices recycle() never runs. Every tap adds another ImageView, and each one is left at alpha 0.1 and scale 1.5 instead of being hidden. Ten taps leave ten stale children in the container and an empty pool.

There is a second flaw. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. Here both call recycle(), so the same view would go into likeViewPool twice. Two later taps would then animate one ImageView at once.

My fix is to recycle only from the single-argument onAnimationEnd(Animator). Every release calls it, and on newer releases the default two-argument method forwards to it. It also follows a cancel, so dropping the onAnimationCancel override leaves exactly one return per animation. I prefer this to a boolean "already recycled" flag. A flag would cover the double call but would still miss older releases if the two-argument override stayed. Once the override is gone, the flag has nothing left to guard.

Nothing outside the listener needs to change. The reuse path already removes from the front of the pool and only adds brand-new views to the container. I am also tightening the comment on likeViewPool to say that a view comes back once per animation, whether it finished or was cancelled.

A test should check three things. After an animation finishes, the pool holds the view once and the view is GONE. A cancelled set yields a single pool entry, not two. Repeated taps after the animations end do not grow mAnimContainer's child count. For example, one tap followed by a wait of over 1.5 s and a second tap should reuse the same ImageView, leaving one child instead of two.

@@ -118,7 +118,8 @@
     };
     /**
      * Idle ImageViews that are already children of mAnimContainer; one is taken from the front for
-     * each animation and added back when the animation ends.
+     * each animation and added back exactly once when that animation ends, whether it finished or
+     * was cancelled.
      */
     private List<ImageView> likeViewPool = new ArrayList<>();
     /**
@@ -457,14 +458,11 @@
                 finalAnimView.setVisibility(View.GONE);
             }
 
+            // A cancel is always followed by this end callback, and the single-argument form is
+            // delivered on every release, so recycling only here returns the view exactly once.
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                recycle();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 recycle();
             }
         });
